Tapping the Calories entry while logged in depends on a profile lookup that can fail, and nothing handles that. If the profile cannot be loaded, or no calorie budget can be worked out from it, the user gets no explanation and the error escapes unhandled, possibly taking the app down. In either case the user should see a short message saying which of the two went wrong, with a way to try again or dismiss it, and the cause should end up in the device log. When the lookup succeeds, the choice of screen must stay as it is.

The Calories entry asks the profile repository for the user and subscribes with a single callback. That callback covers only the good case: a profile arrives, a budget is computed, and either the goal-weight or the nutrition screen opens. Nothing is passed for the case where the lookup ends in an error, so this code has no say in what happens then.

With a reactive subscription of this shape, an error without a handler is normally rethrown or passed to a global hook. On Android that probably means a crash, or at best silence if the app installs a hook elsewhere. Neither suits something as ordinary as a lost connection, and neither tells the user that tapping again might work.

There is a second weak spot inside the callback. The condition calls intValue() directly on whatever getBudgetCalorie returns. If the profile lacks something the calculation needs, that call may throw, and if it returns null, the intValue() call throws a NullPointerException. I have to check how the manager treats incomplete profiles, but the expression as written has no protection against either outcome.

The two failures deserve different words. A failed lookup is most likely temporary, so its message suggests checking the connection. A budget that cannot be computed points to the profile's contents, and blaming the network would mislead. I therefore keep two message texts under one shared title, and the same text goes to the log together with the throwable, so that whoever reads it can tell the cases apart.

For the lookup I pass an error callback as the second argument to subscribe. For the budget I catch RuntimeException around that one computation, inside the success callback. I could lean on the error callback for both, but whether an exception thrown by the success callback is delivered there depends on the stream type, and it would then carry the wrong message. A local catch gives the same result whichever type getUser returns.

I keep the try block narrow on purpose. Building the intent and calling startActivity stay outside it, because a failure there would be a programming or packaging mistake and not a budget problem. Some stream types may still hand such an exception to the new error callback. The user would then read the profile message, which is not ideal, but the logged throwable still shows the true cause.

One tempting shortcut is to treat an unknown budget as zero and open GoalWeightSetupActivity. I reject it: the code uses a budget below 1 as a reason to set up a goal, and sending someone there because of a calculation error hides the error and invites them to overwrite a goal they may already have. A toast would be lighter than a dialog, but it disappears by itself and cannot offer another attempt, so I prefer an alert dialog with two buttons.

The thread matters. Starting an activity works from a background thread, but showing a dialog needs the main one, and I do not know for certain where the repository delivers its result. Posting through runOnUiThread makes the question irrelevant, and when the call already comes from the main thread the action simply runs at once. Logging happens before that, so the cause is recorded even if no dialog follows.

The existing comment points out that nothing cancels the lookup once it has begun, so a failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window error, which would turn a handled failure back into a crash. I check isFinishing and isDestroyed inside the posted action, right before the dialog is built, and return quietly in that case. The success path gets no such check, because it starts screens today regardless and that should not change here.

Trying again should behave like a fresh tap. The retry button cancels the dialog and calls executeOnClick with the same activity, not setupCalories directly. The header comment says the profile is loaded only for a logged-in user, and a dialog can stay open long enough for a session to end, so going through the normal entry point keeps that rule intact. For a budget failure a retry also fetches the profile anew, which helps if it has been completed in the meantime. Cancel just closes the dialog.

Some concrete values make the difference clear. A budget of 0 opens GoalWeightSetupActivity and 1800 opens NutritionActivity, both before and after, since the comparison is still below 1 on the same integer. If getBudgetCalorie returns null, the present condition throws a NullPointerException out of the callback; afterwards it is caught, logged, and the dialog says the calorie budget could not be worked out, with no screen started. If getUser ends with an IOException, there is no callback for it today; afterwards the dialog says the profile could not be loaded.

Tests should pin both failures: an erroring lookup shows the profile text, an unusable budget shows the budget text, and neither starts an activity. They should also cover budgets of 0, 1 and 1800 to fix the boundary, a failure arriving after the activity is finishing, which must show nothing, and the retry button causing a second lookup for a logged-in user. One thing still to check is whether getUser can deliver a profile and then an error, since the dialog would then appear although a screen has already opened; it probably answers once per subscription.

@@ -2,17 +2,20 @@
  * Main-menu entry for calories. A click first makes sure an events logger exists, then checks the
  * session. Only for a logged-in user does it load the user profile and choose a screen from the
  * calorie budget. For a budget below 1 it opens goal-weight setup, and otherwise it opens the
- * nutrition screen. The caption is a fixed English literal, and getCaption also stores its context
- * in a field.
+ * nutrition screen. If the profile cannot be loaded, or no budget can be worked out from it, no
+ * screen is opened and a dialog names the failure and offers another attempt. The caption and the
+ * failure texts are fixed English literals, and getCaption also stores its context in a field.
  */
 package com.tellalio.android.argus.main_menu.elements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.authentication.AuthenticationActivity;
@@ -28,6 +31,13 @@
     private static final String SHARED_PREFERENCES_NAME = "FB_Preferences";
     private static final String KEY_LOGGED_EVENT = "AA_SettingsTab_CaloriesLoginPrompt";
     private static final String KEY_SELECTION_SCREEN = "Selection";
+
+    private static final String TAG = "CaloriesMenuElement";
+    private static final String FAILURE_TITLE = "Calories unavailable";
+    private static final String MESSAGE_PROFILE_FAILED =
+            "Your profile could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_BUDGET_FAILED =
+            "Your calorie budget could not be worked out from your profile.";
 
     /**
      * Created on the first click from that click's activity and reused on later clicks.
@@ -58,16 +68,28 @@
 
     /**
      * Subscribes to the user profile and, when it arrives, picks the target screen from
-     * CaloriesManager's budget for that user before starting it from the given activity.
+     * CaloriesManager's budget for that user before starting it from the given activity. If the
+     * lookup fails, or no budget can be worked out from the profile, no screen is started and the
+     * user is told which of the two went wrong.
      */
     private void setupCalories(final Activity activity) {
         // The value subscribe returns is not kept, so nothing here cancels the lookup once it has
         // begun.
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe((UserProfile user) -> {
+            int budget;
+            try {
+                budget = CaloriesManager.getBudgetCalorie(user).intValue();
+            } catch (RuntimeException e) {
+                // An unknown budget is not a budget of 0, so it must not lead to goal-weight
+                // setup.
+                showFailure(activity, MESSAGE_BUDGET_FAILED, e);
+                return;
+            }
+
             Intent intent;
             // For example, a budget of 0 goes to GoalWeightSetupActivity, while a budget of 1 or
             // more, say 1800, goes to NutritionActivity.
-            if (CaloriesManager.getBudgetCalorie(user).intValue() < 1) {
+            if (budget < 1) {
                 intent = new Intent(activity, GoalWeightSetupActivity.class);
             } else {
                 intent = new Intent(activity, NutritionActivity.class);
@@ -76,7 +98,7 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        });
+        }, (Throwable error) -> showFailure(activity, MESSAGE_PROFILE_FAILED, error));
     }
 
     private void setupAuthDialog() {
@@ -99,6 +121,39 @@
         dialogInterface.cancel();
     }
 
+    /**
+     * Logs the cause of a failed click and shows the message with the choice to try again. May be
+     * called from any thread.
+     */
+    private void showFailure(final Activity activity, final String message, final Throwable cause) {
+        Log.e(TAG, message, cause);
+
+        activity.runOnUiThread(() -> {
+            // The lookup is never cancelled, so it can fail after the user has left. A dialog
+            // cannot be shown on an activity that is gone.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton("Try again",
+                            (dialogInterface, which) -> onRetrySelected(activity, dialogInterface))
+                    .setNegativeButton("Cancel",
+                            (dialogInterface, which) -> dialogInterface.cancel())
+                    .show();
+        });
+    }
+
+    /**
+     * Repeats the whole click, so the session is checked again before the next profile lookup.
+     */
+    private void onRetrySelected(final Activity activity, final DialogInterface dialogInterface) {
+        dialogInterface.cancel();
+        executeOnClick(activity);
+    }
+
     @Override
     public Uri deepLinkUri() {
         return null;
